Pausing or stopping a station does not always hold. If either is requested while the station is still starting, or after a start has failed, the players are left alone and playback can begin afterwards. A paused station also starts by itself when the radio mode changes to MusicAndTalk, and a station refetch that finishes after a stop brings the stopped station back.

A pause or stop should win in all these cases. An interrupted play or resume should end normally, without an error, and isPlaying should still become true only once both players have started.

The root of the problem is that pause and stop judge whether the players are active from isPlaying alone. That flag becomes true only in the doOnComplete of play or resume, which runs after both queuePlayer.play() and broadcastPlayer.play() have completed. During the first start of a station the flag is therefore false, just as it is when nothing is happening at all. Pause and stop cannot tell these two situations apart, so they treat a starting station as an idle one.

Take play(station) with queuePlayer.play() already complete and broadcastPlayer.play() still connecting. A call to stop() reads isPlaying as false, and shouldClose is false as well, so the condition fails and the method returns complete(). No player is stopped and the station is not cleared. When the broadcast connects, the merged Completable finishes and isPlaying becomes true. The user has asked for silence and gets a playing station a moment later.

A failed start has the same cause. If one player's play() signals an error, mergeArray passes it on and the doOnComplete never runs, so a first start leaves isPlaying at false. The other player may well be running by then, yet pause() only logs that the station is already paused, and stop() without shouldClose does nothing.

Two more paths undo the user's decision from the other side. The radio mode subscription replays the station whenever the mode becomes MusicAndTalk and a station is set. Pausing does not clear the station, so a paused station satisfies that condition and starts playing. The foreground subscription fetches a station by id and writes the rebuilt result back whatever has happened in the meantime. If the station is stopped during the fetch, the write sets it again.

What is missing is a record of what was last asked of the players, separate from whether they have finished starting. I want a small private enum with Idle, Starting, Playing and Paused. Starting and Playing count as active, which means that a pause or stop has to reach the players. Paused has to be its own value, because the radio mode subscription must distinguish it from a station that is set but has not started yet.

The tempting shortcut is to set isPlaying to true as soon as play is subscribed. I reject it because isPlaying is a public relay, and its observers probably use it to decide what the interface shows. They would see a playing station while the broadcast is still connecting, and a failed start would need a correction afterwards. The relay keeps its meaning, and the new state stays private to this class.

Knowing that a start is in progress is only half of the solution, because the pending play() calls must also be prevented from finishing later. I therefore race the merged start against a PublishRelay with Completable.ambArray. When the relay emits, the amb disposes the players' subscriptions. The doOnComplete that sets Playing and isPlaying sits on the players' side of the race, so it does not run for a start that was cancelled. The signal is the first source in the array, so it is subscribed before the merged start is.

An interrupted start then completes rather than failing. That matters for the replay in the radio mode subscription, because an error from play ends that subscription for good, while a completion becomes a plain Unit through toSingleDefault. It also suits TalsalorPlayer, which calls play on this class: today its Completable completes even if a stop was requested in between, and it will still complete, only sooner. A caller that needs to know whether the music is really running has isPlaying for that.

With these pieces the earlier example turns out differently. When play(station) is subscribed, the state is Starting and isPlaying is false. A stop() now finds the state active, sets station to null, emits the cancel signal and calls stop() on both players. Once those calls and the unsubscription complete, the state is Idle. The broadcast's late completion has no subscriber left, so isPlaying stays false. For pause() the path is the same, except that the station is kept and the state ends as Paused.

The state moves to Paused or Idle only after the players' stop calls complete, not when the request arrives. If queuePlayer.stop() signals an error, the state remains active and a second pause tries again, as it does today for a playing station. For the same reason I leave Starting in place when a start fails. It may look odd that a failed start still counts as Starting, but it is what lets the next pause or stop reach a player that did come up, so the enum needs a comment that says so.

In the radio mode subscription I skip the replay only for Paused. Requiring Playing would also drop the replay for a station that is set while the state is Idle or Starting, and those cases replay today. Nothing is lost for the paused station, since resume calls play on both players just as play(station) does, and the only extra step in play is assigning a station that is already set. With a paused station and a change to MusicAndTalk, the present code calls play and isPlaying becomes true. The new condition returns Single.just(Unit), and isPlaying stays false until the user resumes.

For the foreground refetch, a check inside flatMapMaybe compares the id that was requested with the id of the station currently held. If station A is being fetched and a stop clears it, the current id is null, the Maybe becomes empty and nothing is written. If the user has moved on to station B, the ids differ and A is dropped as well. I compare against the requested station rather than the fetched one, so the check does not depend on the contents of the response. A refetch of a station that is still current, paused or not, is written back as before.

Some smaller consequences follow. Resume shares the start helper with play, so its players are now asked to play on subscription rather than when the Completable is built, which already holds for play. A stop() without shouldClose on a paused station still completes without clearing it, because that behaviour is documented and is a separate question. I also do not let a second play cancel an earlier one: both run today, and whether the players tolerate being interrupted by a new start would have to be checked first. The comments on isPlaying, pause and the two subscriptions must change, since they describe the old decisions.

Tests should use players whose play() is controlled by a CompletableSubject. One case subscribes to play, stops before the subject completes, and checks that both stop() calls happen, the station is null, play has completed, and a late completion leaves isPlaying false. The same case is needed for pause during resume, and one for stop after a failed start. Further cases change the mode to MusicAndTalk while paused and while playing, and complete a refetch after a stop and for an unchanged station.

@@ -3,7 +3,8 @@
  * the result in an isPlaying flag. The current station is held in StationStore through a delegated
  * property. Subscriptions set up in init react to changes: they keep the station subscription
  * current, refetch station data when the app returns to the foreground, replay the station when
- * the radio mode changes to MusicAndTalk, and exit a station on the server once it is cleared.
+ * the radio mode changes to MusicAndTalk unless it is paused, and exit a station on the server
+ * once it is cleared. Pausing or stopping also cancels a start that is still in progress.
  * Calling stop with shouldClose additionally emits on observeClose.
  */
 package com.talsalor.app.player
@@ -55,17 +56,39 @@
     class NotAuthenticatedException : Exception("App is not Authenticated!")
 
     /**
+     * What was last asked of the players. Starting is entered when play or resume is subscribed.
+     * It is kept if that start fails, because one of the players may be running by then.
+     */
+    private enum class PlaybackState {
+        Idle,
+        Starting,
+        Playing,
+        Paused;
+
+        /** True if the players may be running, so that a pause or stop has to reach them. */
+        val isActive: Boolean
+            get() = this == Starting || this == Playing
+    }
+
+    /**
      * Reads and writes of this property go through stationStore's delegate operators rather than a
      * field here.
      */
     private var station: Station? by stationStore
     private val stationSubscriptions = CompositeDisposable()
     /**
-     * Starts at false. Pause and stop read only its current value through firstOrError, so every
-     * operation that changes playback must update it in doOnComplete for later calls to decide
-     * correctly.
+     * Starts at false and becomes true only once a start has completed. Pause and stop decide on
+     * playbackState instead, because this flag can be false while a start is in progress.
      */
     val isPlaying = BehaviorRelay.createDefault(false)
+
+    @Volatile
+    private var playbackState = PlaybackState.Idle
+
+    /**
+     * Emits when a pause or stop overrules a start that is still in progress.
+     */
+    private val startCancelled = PublishRelay.create<Unit>()
     fun observeStation() = stationStore.observeStation()
     fun getStation() = observeStation().get()
 
@@ -79,8 +102,9 @@
 
     init {
         // distinctUntilChanged drops repeated modes. Only a change to MusicAndTalk while a station
-        // is set replays it, and every other case emits Unit so the stream continues. An error
-        // from play ends this subscription after the error is logged.
+        // is set and not paused replays it, and every other case emits Unit so the stream
+        // continues. A paused station can wait, since resume calls play on both players anyway.
+        // An error from play ends this subscription after the error is logged.
         radioModeStore.observe()
             .distinctUntilChanged()
             .flatMapSingle { mode ->
@@ -88,7 +112,8 @@
                 // Copying the property into a local lets the null check smart-cast, since the
                 // delegated property could return a different value on a second read.
                 val station = station
-                if (station == null || mode !is RadioMode.MusicAndTalk) Single.just(Unit)
+                val isPaused = playbackState == PlaybackState.Paused
+                if (station == null || isPaused || mode !is RadioMode.MusicAndTalk) Single.just(Unit)
                 else {
                     Timber.i("Currently playing station, needs to resync.")
                     play(station).toSingleDefault(Unit)
@@ -101,7 +126,8 @@
 
         // Each return to the foreground refetches the latest stored station by its id and writes
         // the rebuilt station back. onErrorComplete turns a failed fetch into an empty result, so
-        // the stream survives after the error is logged.
+        // the stream survives after the error is logged. A result is dropped if its station was
+        // stopped or replaced during the fetch, since writing it would bring that station back.
         foregroundState.observe
             .filter { it == RunningState.Foreground }
             .mapToLatestFrom(stationStore.observeStation())
@@ -109,6 +135,9 @@
             .flatMapMaybe { station ->
                 stationService.getStation(station.stationId.value)
                     .toMaybe()
+                    .filter {
+                        this@StationPlayer.station?.stationId?.value == station.stationId.value
+                    }
                     .doOnError { Timber.e(it) }
                     .onErrorComplete()
             }
@@ -159,30 +188,52 @@
 
     /**
      * defer delays the station assignment until subscription. isPlaying becomes true only after
-     * both players complete.
+     * both players complete. If a pause or stop arrives earlier, the returned Completable
+     * completes without setting it.
      */
     fun play(station: Station): Completable = defer {
         Timber.i("Playing station: ${station.stationId}, play queue player and broadcast")
         this@StationPlayer.station = station
-        mergeArray(
+        startPlayers("Started playing station.")
+    }
+
+    /**
+     * Only the players' own completion marks the station as playing. The cancel signal comes first
+     * in ambArray, so it is subscribed before the players start.
+     */
+    private fun startPlayers(startedMessage: String): Completable = defer {
+        playbackState = PlaybackState.Starting
+        val players = mergeArray(
             queuePlayer.play(),
             broadcastPlayer.play()
+        ).doOnComplete {
+            Timber.i(startedMessage)
+            playbackState = PlaybackState.Playing
+            isPlaying.accept(true)
+        }
+        Completable.ambArray(startCancelled.take(1).ignoreElements(), players)
+    }
+
+    /**
+     * Cancels a start in progress before stopping, so that it cannot complete afterwards.
+     */
+    private fun stopPlayers(): Completable = defer {
+        startCancelled.accept(Unit)
+        mergeArray(
+            queuePlayer.stop(),
+            broadcastPlayer.stop(),
         )
-    }.doOnComplete {
-        Timber.i("Started playing station.")
-        isPlaying.accept(true)
-    }
-
-    /**
-     * If isPlaying is false, no player is touched, but doOnComplete still logs and sets the flag
-     * to false.
-     */
-    fun pause(): Completable = isPlaying.firstOrError().flatMapCompletable { isPlayingNow ->
+    }
+
+    /**
+     * If the station is neither starting nor playing, no player is touched, but doOnComplete still
+     * logs and sets isPlaying to false.
+     */
+    fun pause(): Completable = defer {
         when {
-            isPlayingNow -> mergeArray(
-                queuePlayer.stop(),
-                broadcastPlayer.stop(),
-            )
+            playbackState.isActive -> stopPlayers().doOnComplete {
+                playbackState = PlaybackState.Paused
+            }
 
             else -> {
                 Timber.v("Station is already paused")
@@ -194,29 +245,21 @@
         }
     }
 
-    fun resume(): Completable = mergeArray(
-        queuePlayer.play(),
-        broadcastPlayer.play(),
-    ).doOnComplete {
-        Timber.i("Resumed station playback.")
-        isPlaying.accept(true)
-    }
+    fun resume(): Completable = startPlayers("Resumed station playback.")
 
     /**
      * For example, a paused player with shouldClose=true still clears the station and stops both
      * players. With shouldClose=false it completes without changes, but it still sets isPlaying to
-     * false.
-     */
-    fun stop(shouldClose: Boolean = false): Completable = isPlaying
-        .firstOrError()
-        .flatMapCompletable { isPlaying ->
-            if (isPlaying || shouldClose) {
+     * false. A station that is still starting is stopped like a playing one.
+     */
+    fun stop(shouldClose: Boolean = false): Completable = Completable
+        .defer {
+            if (playbackState.isActive || shouldClose) {
                 station = null
                 mergeArray(
-                    queuePlayer.stop(),
-                    broadcastPlayer.stop(),
+                    stopPlayers(),
                     unsubscribeFromStation(),
-                )
+                ).doOnComplete { playbackState = PlaybackState.Idle }
             } else {
                 complete()
             }
